When the user selects a programme near the end of the guide list, the recommendations run dry. The last position gives an empty list, the one before it gives a single item, and the live variant shrinks the same way. Recommendations should stay full wherever the guide has enough suitable programmes: the following ones come first, exactly as now, and any free places go to earlier programmes, nearest first. An earlier programme should be offered only if it has a catch-up HLS stream, since it can hardly be watched otherwise. Selections with enough programmes after them must give the same results as today.

Both recommendation methods look only forwards. getRecommendedShowsList runs i from 1 to 2 and adds the programme at selectedItemPosition + i if that index is below programmeList.size(). getRecommendedShowsListLiveShow does the same with i from 0 to 2, so it starts at the selected programme itself. An index past the end is simply skipped and nothing takes its place.

The result therefore depends on where in the list the user happens to be. In a list of 5, position 2 gives indexes 3 and 4, position 3 gives only index 4, and position 4 gives nothing. For the live variant, position 3 gives indexes 3 and 4, and position 4 gives only the selected programme. The present comments state this shrinking openly, so it is how the window is defined and not a slip in a bound.

It is still a poor outcome, because the programmes just before the selection are in the same list and go unused. GuideFragment fills a programmeList from getAllShows, and that list is probably in airing order. If so, the items before the last position are things that have recently aired, which makes them reasonable suggestions for somebody who has reached the end of the guide.

The rule I want is that the forward window stays first and unchanged, and only the places it leaves free are filled by walking backwards from the selection. Walking from selectedItemPosition - 1 down to 0 puts the closest programme first, so the fill stays as near to the user's choice as it can. A selection that already has enough programmes after it never reaches the backward walk, because the list is full by then.

I considered wrapping round to the start of the list, which would be shorter to write with a modulo. It would jump from the end of the guide to its far beginning, though, and on a short list it could come back to the selected programme or take the same one twice. Moving the whole window back so that it always fits is another possibility, but it would change which items come first. Filling after the forward items avoids both problems.

Earlier programmes need one condition that the later ones do not have today. Something that is over can probably be played only through its catch-up stream, so a suggestion without one would most likely be a dead end. I check the HLS address held in CatchupUrls and pass over a programme that has none. The walk then continues further back instead of giving up the place.

What counts as no stream needs some care. CatchupUrls may be null on a programme, and the HLS value may be null or empty. JSON can also hold an explicit null, which Android's optString hands back as the text "null", so I treat that text as missing as well. All of this fits in one small private check, hasCatchupStream, which answers a plain yes or no.

I do not apply that check to the following programmes. They may not have aired yet and so may well lack a stream, and filtering them could empty lists that are full today. It would also alter results for selections in the middle of the guide, which should not move. The asymmetry is deliberate, and the comment on the shared method says so.

Take a list of 5 where every programme has a stream, and select position 4. The present loop tries indexes 5 and 6, finds neither below 5, and returns an empty list. Under the new rule the forward part is equally empty, then the walk adds index 3 and index 2 and stops because the count of 2 is reached. If index 3 has no CatchupUrls, the walk passes over it and the result is index 2 followed by index 1.

The live variant with position 4 in the same list returns just index 4 today. It will return indexes 4, 3 and 2, with the selected programme still first. With position 3 it goes from indexes 3 and 4 to indexes 3, 4 and 2. With position 2 it returns 2, 3 and 4 both before and after, because the forward part already supplies three.

Positions outside the list deserve attention, since the backward walk could introduce a failure there. Position 7 in a list of 5 gives an empty list now, and a naive walk would start at index 6 and throw. I only fill when the selected position is below the list size, so that case stays empty, and so does an empty list. For a position of -1 the walk starts below zero and never runs, which leaves the present behaviour alone: the ordinary method still takes indexes 0 and 1, and the live one still fails on index -1.

The two methods differ only in their first offset and their count, and their bodies are otherwise the same text. Writing the fill into each would duplicate the one part that is easy to get wrong, so I move the selection into a single private method that takes those two numbers. The counts 2 and 3 become named constants. The public names, parameters and return types stay as they are, and the chosen programmes still go through getEpisodeFormList in one call.

Several comments become false and have to follow. The summary at the top speaks of a short window after a selected position, and the comment on the ordinary method says that the last position yields an empty list. Both need to describe the fill, and so does the comment on the live variant. They should also say that a shorter result remains possible when too few earlier programmes have a stream.

A test should build a list of five programmes with distinct episode numbers and pin the order for positions 2, 3 and 4 in both methods. It should then take the stream away from one earlier programme, once by a missing CatchupUrls and once by an empty address, and see that the next one back is used. A list of one, a list with no streams before the selection and a position past the end complete the set. One thing still has to be checked in the screens that use these lists: whether any of them converts a recommendation's index back into a guide position, since that sum would not hold for the filled places.

@@ -5,7 +5,8 @@
  * getAllReminders does so unless isStaticCall is set. On a JSONException these methods print the
  * trace and return whatever they have built so far. getAllShows feeds each airing through
  * getProgrammeDetails. The resulting ProgrammeDetails list is later passed to getEpisodeFormList,
- * whole or as a short window after a selected position, to produce EpisodeData.
+ * whole or as a short window around a selected position, to produce EpisodeData. That window prefers
+ * what follows the selection and falls back on earlier programmes that have a catch-up stream.
  */
 package com.teltavex.fighttv.parser;
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class GuideParser {
+    // Number of recommendations offered next to a selected programme.
+    private static final int RECOMMENDED_COUNT = 2;
+    // Same for a live show, where the selected programme itself takes the first place.
+    private static final int RECOMMENDED_COUNT_LIVE_SHOW = 3;
+
     /**
      * Returns the "wrappedAPI" text from "metaDetails" only when the top-level "status" reads
      * "200". Otherwise, or when the response is not valid JSON, it returns null. The status is
@@ -182,22 +188,44 @@
     }
 
     /**
-     * Builds recommendations from at most the two programmes after the selected one, skipping
-     * indexes past the end. Example: position 3 in a list of 5 takes only index 4, and the last
-     * position yields an empty list.
+     * Builds up to two recommendations from the programmes after the selected one. Places left
+     * free at the end of the list go to earlier programmes with a catch-up stream, nearest first.
+     * Example: position 3 in a list of 5 takes index 4 and then index 2, if index 2 has a stream.
+     * The result is shorter only when too few programmes qualify.
      */
     public static List<EpisodeData> getRecommendedShowsList(int selectedItemPosition,List<ProgrammeDetails> programmeList){
+        return getEpisodeFormList(getRecommendationWindow(selectedItemPosition, 1, RECOMMENDED_COUNT, programmeList));
+    }
+
+    /**
+     * Picks up to count programmes for a selected position. It first takes the count indexes that
+     * start firstOffset after the selection, skipping those past the end. If that leaves places
+     * free, it walks backwards from the programme just before the selection.
+     *
+     * Only the earlier programmes must have a catch-up stream. The following ones may not have
+     * aired yet, so they are taken as they are.
+     */
+    private static List<ProgrammeDetails> getRecommendationWindow(int selectedItemPosition, int firstOffset, int count,
+                                                                  List<ProgrammeDetails> programmeList)
+    {
         List<ProgrammeDetails> pDetailsList = new ArrayList<>();
-        for(int i=1;i<=2;i++)
+        for(int i=firstOffset;i<firstOffset + count;i++)
         {
             if((selectedItemPosition + i)<programmeList.size())
             {
                 pDetailsList.add(programmeList.get(selectedItemPosition + i));
             }
         }
-        List<EpisodeData> eDataList = new ArrayList<>();
-        eDataList.addAll(getEpisodeFormList(pDetailsList));
-        return eDataList;
+        // A position past the end selects nothing, so there is no neighbourhood to fill from.
+        if(selectedItemPosition<programmeList.size())
+        {
+            for(int i=selectedItemPosition - 1;i>=0 && pDetailsList.size()<count;i--)
+            {
+                if(hasCatchupStream(programmeList.get(i)))
+                    pDetailsList.add(programmeList.get(i));
+            }
+        }
+        return pDetailsList;
     }
 
     /**
@@ -306,6 +334,18 @@
             pd.setVideoQuality(object.optString("VideoQuality"));
         }
         return pd;
+    }
+
+    /**
+     * Tells whether a programme carries a usable catch-up HLS URL. Empty text and the literal text
+     * "null", which optString gives for a JSON null, count as missing.
+     */
+    private static boolean hasCatchupStream(ProgrammeDetails programme)
+    {
+        if(programme.getCatchupUrls() == null)
+            return false;
+        String hlsUrl = programme.getCatchupUrls().getHLS_URL();
+        return hlsUrl != null && !hlsUrl.isEmpty() && !hlsUrl.equalsIgnoreCase("null");
     }
 
 
@@ -368,19 +408,10 @@
 
     /**
      * Like getRecommendedShowsList, but it starts at the selected programme itself, so it takes up
-     * to three items. Example: position 3 in a list of 5 takes indexes 3 and 4.
+     * to three items. Free places are filled from earlier programmes in the same way. Example:
+     * position 3 in a list of 5 takes indexes 3 and 4 and then index 2, if index 2 has a stream.
      */
     public static List<EpisodeData> getRecommendedShowsListLiveShow(int selectedItemPosition,List<ProgrammeDetails> programmeList){
-        List<ProgrammeDetails> pDetailsList = new ArrayList<>();
-        for(int i=0;i<=2;i++)
-        {
-            if((selectedItemPosition + i)<programmeList.size())
-            {
-                pDetailsList.add(programmeList.get(selectedItemPosition + i));
-            }
-        }
-        List<EpisodeData> eDataList = new ArrayList<>();
-        eDataList.addAll(getEpisodeFormList(pDetailsList));
-        return eDataList;
+        return getEpisodeFormList(getRecommendationWindow(selectedItemPosition, 0, RECOMMENDED_COUNT_LIVE_SHOW, programmeList));
     }
 }
